The category screen's "focus the first or last tile" request only works once the fragment's view exists. Calling setIsNeedRequestFocus before the tiles are built crashes, because it switches tile animations straight away. A request still pending when the view is rebuilt is served while only the first tile is new, so the other tiles' animations are switched on the old view. A request should be accepted at any time. It should be kept until all seven tiles exist and then land on the tile that was asked for, first or last.

Today the focus request is a single boolean, isNeedRequestFocus. setIsNeedRequestFocus stores it and at once calls setAnimationEnable(!isNeed). setAnimationEnable dereferences six tile fields: catHumanLayout, catInterestLayout, catInternetLayout, catOtherLayout, catPoliticsLayout and catNewCourseForecast. Nothing checks whether they are assigned. Those fields are set only inside initview, which runs from onCreateView. So the setter is safe only after the first onCreateView, and the class comment says as much: "setIsNeedRequestFocus touches the tiles, so it needs the view to exist first."

That restriction fits badly with how the fragment is used. The hosting activity creates it with new DiscoverFragment() and calls setIsNeedRequestFocus(true), childRequestFocus() and lastRequestFocus() on it. Nothing in the fragment ties those calls to its lifecycle. If the setter runs before the view exists, catHumanLayout is null and the call ends in a NullPointerException.

The second weakness is where a pending request is served. initLayoutEntrepeuner calls childRequestFocus() as its last step, and its comment notes that this happens "before the other six tiles are assigned". On a first creation the flag cannot be true at that point, because the setter would already have crashed. On a later onCreateView, after the fragment's view was destroyed and is being rebuilt, the flag can be true. childRequestFocus then focuses the freshly built first tile and calls setAnimationEnable(true). At that moment the other six fields still point at the previous view's tiles, because initview has not reassigned them yet. The animations get switched on dead views, and the new tiles are never touched.

What I want is a request that is accepted whenever the caller makes it and served exactly once. It should be served on live tiles, on the tile that was asked for, and with the same effect on animations as the live path has today. That takes three pieces of state: whether a request is pending, whether the current tiles are built and usable, and which tile a request made before the build should land on.

I keep isNeedRequestFocus as it is and add isTilesBuilt. initview sets it to true after all seven initLayout calls have run. An onDestroyView override sets it back to false, because once the view is gone its tiles must not be switched again. The override calls super.onDestroyView(), which the fragment base class has, as the onCreateView override implies. A third field, isFocusLastWhenBuilt, remembers whether a request made without tiles should go to the tile for other categories instead of the first tile.

childRequestFocus and lastRequestFocus now do the same thing with a different target, so both delegate to one private serveFocusRequest(boolean isLast). If nothing is pending it returns, as both methods do now. If the tiles are not built, it only records isLast in isFocusLastWhenBuilt and leaves the request pending. Otherwise it follows the present order: requestFocus on catOtherLayout or catEntrepeunerLayout, clear the flag, then setAnimationEnable(true). It also resets isFocusLastWhenBuilt. Because isTilesBuilt is true there, both targets are assigned, so the old null checks on the target tile are no longer needed.

I considered a different fix: make setAnimationEnable skip null fields and leave the rest alone. That would stop the first-creation crash. It would not fix the rebuild case, because the fields are not null then, only stale. It would also lose a request made before the view exists, since childRequestFocus would clear the flag while the first tile is still null, as its comment promises today. An explicit built state that onDestroyView resets covers both cases.

setAnimationEnable returns early while isTilesBuilt is false. For the setter I still check isTilesBuilt before calling it, so the intent is plain where the request enters. The setter also resets isFocusLastWhenBuilt on every call, so a new request, or a cancellation with false, aims at the first tile until lastRequestFocus says otherwise. That matches the default today, where a request served during the build goes to the first tile.

Serving moves to the end of initview. The childRequestFocus() call inside initLayoutEntrepeuner goes, and its comment changes to say that a pending request waits for all seven tiles. After the seven initLayout calls, initview sets isTilesBuilt. If a request is pending, it calls setAnimationEnable(false) and then serveFocusRequest(isFocusLastWhenBuilt). The setAnimationEnable(false) step reproduces what setIsNeedRequestFocus(true) does on a live view: the six tiles have animations off while focus moves, and serveFocusRequest turns them back on once focus has landed. requestFocus still runs inside onCreateView, as it does now, only a few statements later. The comment in initview about order changes accordingly.

The entrepreneurship tile is still left out of setAnimationEnable. That is documented behaviour, the task does not ask to change it, and the comment on setAnimationEnable keeps saying so. I only add that the method does nothing without built tiles. setAnimationEnable is public, so one caller-visible difference is that calling it directly after the view is destroyed no longer reaches the old tiles. Today it would switch views that are no longer on screen, so I see nothing that relies on this.

Two examples. First: a new fragment, then setIsNeedRequestFocus(true), then onCreateView. Today the setter throws a NullPointerException on catHumanLayout.setAnimationEnable. Afterwards the setter leaves isNeedRequestFocus true, isTilesBuilt false and isFocusLastWhenBuilt false. At the end of initview the six tiles are switched off, catEntrepeunerLayout takes focus, the flag goes to false and the six tiles are switched back on. Second: setIsNeedRequestFocus(true) and then lastRequestFocus(), both before the view exists. Today the first call already crashes. Afterwards lastRequestFocus records isFocusLastWhenBuilt = true and keeps the request. initview then focuses catOtherLayout and clears both flags.

When the tiles already exist, nothing observable changes. setIsNeedRequestFocus(true) switches the six tiles off. The first of childRequestFocus or lastRequestFocus focuses its tile, clears the flag and switches them on, and a second call does nothing because the flag is false. setIsNeedRequestFocus(false) switches them back on. isNeedRequestFocus() still reports the pending flag, which now may stay true across a view that does not exist yet.

The class header comment describes the old contract, so it has to say that the first focus call made once the tiles exist clears the flag. It also has to say that a request made before the view exists, or after it is destroyed, is kept and served after initview on the tile asked for last. The comments on the field, the setter and childRequestFocus are corrected in the same way, and so is the remark that the flag is cleared even when the first tile is null.

A test should pin down four cases. setIsNeedRequestFocus(true) before onCreateView must not throw, and after the view is created the first tile must have focus and the flag must be false. With lastRequestFocus() before creation, the tile for other categories must have focus instead. A request made after onDestroyView must be served on the rebuilt tiles, and no animation call may reach the old ones. With the view in place, calling childRequestFocus twice must leave the second call with no effect.

@@ -3,9 +3,10 @@
  * background image and a click handler. A click opens the category course list with that
  * category's ID and name, then saves a click log leading from this page to the category page. A
  * flag lets the caller ask for focus to land on the first or last tile. While a request is
- * pending, tile animations are off. The first of childRequestFocus or lastRequestFocus to run
- * clears the flag and turns animations back on. setIsNeedRequestFocus touches the tiles, so it
- * needs the view to exist first.
+ * pending, tile animations are off. Once the tiles exist, the first of childRequestFocus or
+ * lastRequestFocus to run clears the flag and turns animations back on. A request made before
+ * the view exists, or after it is destroyed, is kept and served on the first or last tile,
+ * whichever was asked for last, as soon as initview has built all seven tiles.
  */
 package com.peldavan.tv.fragment;
 
@@ -59,8 +60,8 @@
 	
 	
 	/**
-	 * initview builds this tile first, and childRequestFocus runs as soon as it exists, before the
-	 * other six tiles are assigned.
+	 * initview builds this tile first. A pending focus request is served only at the end of
+	 * initview, once all seven tiles are assigned.
 	 */
 	private void initLayoutEntrepeuner(View v){
 		catEntrepeunerLayout = (FocusLayout) v.findViewById(R.id.include_frg_discover_big_1);
@@ -68,7 +69,6 @@
 				R.anim.anim_discover_1_scale_small);
 		catEntrepeunerLayout.setShowNormalBorder(false);
 		setLayoutData(catEntrepeunerLayout, R.drawable.pic_cat_entrepeuner,R.id.img_module_discover_big,"76",getResources().getString(R.string.category_entrepreneurship));
-		childRequestFocus();
 	}
 	
 	
@@ -162,8 +162,8 @@
 
 	@Override
 	public void initview(View view) {
-		// The order matters only for the first call: any pending focus request is served inside
-		// it.
+		// Every tile is assigned before a pending focus request is served, so serving it can
+		// switch the animations of all of them.
 		initLayoutEntrepeuner(view);
 		initLayoutPolitics(view);
 		initLayoutInternet(view);
@@ -171,57 +171,106 @@
 		initLayoutInterest(view);
 		initLayoutOthers(view);
 		initLayoutNewCourse(view);
-	}
-	
-
-
-	/**
-	 * Set by setIsNeedRequestFocus and cleared by whichever focus method runs first.
+		isTilesBuilt=true;
+		if(isNeedRequestFocus){
+			// The state setIsNeedRequestFocus(true) reaches on a live view: animations off while
+			// focus moves, back on once serveFocusRequest has placed it.
+			setAnimationEnable(false);
+			serveFocusRequest(isFocusLastWhenBuilt);
+		}
+	}
+
+	/**
+	 * The tiles of a destroyed view are not touched again. A request made from now on waits for
+	 * the next initview, which also assigns fresh tiles.
+	 */
+	@Override
+	public void onDestroyView() {
+		isTilesBuilt=false;
+		super.onDestroyView();
+	}
+	
+
+
+	/**
+	 * Set by setIsNeedRequestFocus and cleared by whichever focus method serves it first. A
+	 * request made while the tiles are not built stays set until initview serves it.
 	 */
 	private  boolean isNeedRequestFocus=false;
+	/**
+	 * True from the end of initview until the view is destroyed; the tiles are only touched
+	 * while it is set.
+	 */
+	private boolean isTilesBuilt=false;
+	/**
+	 * Set when lastRequestFocus arrives while the tiles are not built, so initview serves the
+	 * pending request on the tile for other categories instead of the first tile.
+	 */
+	private boolean isFocusLastWhenBuilt=false;
 	/**
 	 * 设置是否需要获取焦点
 	 * @param isNeed
 	 */
 	public void setIsNeedRequestFocus(boolean isNeed){
 		// Animations run only while no request is pending. Passing true turns them off, and
-		// passing false turns them back on.
+		// passing false turns them back on. Without built tiles only the flag is stored, and
+		// initview applies it once the tiles exist. A new request aims at the first tile until
+		// lastRequestFocus asks for the last one.
 		isNeedRequestFocus=isNeed;
-		setAnimationEnable(!isNeed);
+		isFocusLastWhenBuilt=false;
+		if(isTilesBuilt){
+			setAnimationEnable(!isNeed);
+		}
 	}
 	
 	public boolean isNeedRequestFocus(){
 		return isNeedRequestFocus;
 	}
 	/**
-	 * Does nothing unless a request is pending. The flag is cleared and animations come back even
-	 * if the first tile is still null.
+	 * Does nothing unless a request is pending. Once the tiles are built, the first tile takes
+	 * focus, the flag is cleared and animations come back. Before that the request stays pending
+	 * and initview serves it on the first tile.
 	 */
 	public void childRequestFocus(){
-		if(isNeedRequestFocus){
-			if(catEntrepeunerLayout!=null)catEntrepeunerLayout.requestFocus();
-			isNeedRequestFocus=false;
-			setAnimationEnable(true);
-		}
+		serveFocusRequest(false);
 	}
 	
 	/**
 	 * Same steps as childRequestFocus, but focuses the tile for other categories instead of the
-	 * first tile.
+	 * first tile, also when the request is served later by initview.
 	 */
 	public void lastRequestFocus(){
-		if(isNeedRequestFocus){
-			if(catOtherLayout!=null)catOtherLayout.requestFocus();
-			isNeedRequestFocus=false;
-			setAnimationEnable(true);
-		}
+		serveFocusRequest(true);
+	}
+	
+	/**
+	 * Serves a pending request on the tile for other categories when isLast is set, otherwise on
+	 * the first tile. Without built tiles it only records which tile was asked for.
+	 */
+	private void serveFocusRequest(boolean isLast){
+		if(!isNeedRequestFocus){
+			return;
+		}
+		if(!isTilesBuilt){
+			isFocusLastWhenBuilt=isLast;
+			return;
+		}
+		FocusLayout target=isLast?catOtherLayout:catEntrepeunerLayout;
+		target.requestFocus();
+		isNeedRequestFocus=false;
+		isFocusLastWhenBuilt=false;
+		setAnimationEnable(true);
 	}
 	
 	/**
 	 * Changes six of the seven tiles; the entrepreneurship tile keeps whatever setting it has.
-	 * Every layout it touches must already be assigned.
+	 * Until initview has built the tiles, and after the view is destroyed, it does nothing;
+	 * initview applies a pending request's setting itself.
 	 */
 	public void setAnimationEnable(boolean isEnable){
+		if(!isTilesBuilt){
+			return;
+		}
 		catHumanLayout.setAnimationEnable(isEnable);
 		catInterestLayout.setAnimationEnable(isEnable);
 		catInternetLayout.setAnimationEnable(isEnable);
